A switch item crashes when it is asked to show a negative state: setState only checks that the value is below the number of state drawables, so -1 indexes the array and throws. A related gap appears when the drawables are replaced by a shorter set. The stored state can then point past the end, so init shows nothing new and the icon from the old drawables stays on screen. Any state the current drawables do not cover should be handled cleanly: ignored when requested, and reset to the first state when new drawables no longer cover it.

Today setState guards the array access with two conditions: stateDrawables is not null and state is below stateDrawables.length. There is no lower bound. A negative value passes the check and reaches stateDrawables[state], which throws an ArrayIndexOutOfBoundsException. init has the same check and reads the stored field. That field is only ever written by setState, so once setState is fixed, init cannot see a negative value.

init has a second problem. setStateDrawables simply replaces the array and leaves state alone. Suppose a caller sets three drawables, moves to state 2, then installs a two-element set and calls init. The check 2 < 2 fails, so nothing happens. currentIcon and the icon view still hold the third drawable of the old set, and the stored state stays at 2 even though it no longer means anything. SwitchView uses the set-drawables-then-setState pattern and later calls setState(state) and init() on existing children, so this state can be reached whenever an item's drawables are refreshed.

I want one definition of a valid state and I want to use it everywhere. A small private isValidState(int) returns true only when stateDrawables is non-null and the value lies in the range from 0 up to, but not including, its length. setState and init both show an icon in exactly the same way: pick the drawable, restore full opacity, call setIcon. I move that into a private showStateIcon helper so the two copies cannot drift apart. The behaviour for in-range states does not change. setState still stores the value, the alpha still goes back to 0xff to undo the click dimming, and setIcon still receives the possibly-null drawable.

For setState I keep the existing policy that an out-of-range request is ignored and the previous state and icon stay. I could clamp a negative value to 0 instead, but that would turn a bad request into a visible state change. It would also be inconsistent with how values at or past the count are already treated. Ignoring both ends is the least surprising choice.

For replaced drawables I reset the stored state to 0 inside setStateDrawables whenever the new array does not cover it. I considered doing the reset inside init. I prefer setStateDrawables because that is where the stored value becomes stale. It also keeps init a plain "show what is stored" call, and setState's ignore rule can then rely on the field always being valid or 0. setStateDrawables still does not refresh the icon itself. The header comment says callers set drawables first and then call setState or init, and I keep that contract.

There are some edge cases. A null array makes isValidState false, so setStateDrawables(null) resets state to 0 and setState/init do nothing, as before. An empty array behaves the same way: state 0 is not below length 0, so nothing is shown, which matches the current result. Replacing drawables with a set that still covers the stored state keeps that state, so init shows the matching icon from the new set. The usual sequence of setStateDrawables(icons) then setState(0) is unaffected.

Two examples. With four drawables, setState(-1) currently throws. With the guard it returns without changing state or icon. With three drawables and state 2, a call to setStateDrawables with two new drawables followed by init() currently leaves state at 2 and the old third icon displayed. With the reset, state becomes 0 and init shows the first new drawable at full opacity.

Tests should cover several cases. A negative and a too-large setState must both leave state and icon unchanged without throwing. Shrinking the drawables below the stored state must make init show index 0. Shrinking to a set that still covers the state must keep it. A null or empty array must neither crash nor show an icon. The header comment also needs one more clause saying that states the drawables do not cover are never shown, and the comment on setState must mention the negative side.

@@ -2,7 +2,8 @@
  * Shows one switch as an icon chosen by its state and toggles it through a SwitchHandler on click;
  * an empty slot opens a chooser instead. Touch start and end are reported to a
  * ScreenChangeListener when it holds no view or holds this one. Callers set the state drawables
- * first, then call setState or init to show an icon.
+ * first, then call setState or init to show an icon; a state the drawables do not cover is
+ * never shown.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -54,6 +55,11 @@
 
 	public void setStateDrawables(Drawable[] stateDrawables) {
 		this.stateDrawables = stateDrawables;
+		// A stored state that the new drawables do not cover falls back to 0, so init shows the
+		// first icon instead of leaving the icon of the old drawables in place.
+		if (!isValidState(state)) {
+			state = 0;
+		}
 	}
 
 	public void setSwitchName(String title) {
@@ -61,27 +67,19 @@
 	}
 
 	public void setState(int state) {
-		// A state at or past the drawable count is ignored, keeping the previous state and icon.
-		if (stateDrawables != null && state < stateDrawables.length) {
+		// A state outside the drawables, negative or at or past the count, is ignored, keeping
+		// the previous state and icon.
+		if (isValidState(state)) {
 			this.state = state;
-			currentIcon = stateDrawables[state];
-			if (currentIcon != null) {
-				// Full opacity undoes the dimming applied on click.
-				currentIcon.setAlpha(0xff);
-			}
-			setIcon(currentIcon);
+			showStateIcon();
 		}
 	}
 
 	public void init() {
 		// Shows the stored state's icon once drawables are in place; the state is 0 unless
-		// setState ran.
-		if (stateDrawables != null && state < stateDrawables.length) {
-			currentIcon = stateDrawables[state];
-			if (currentIcon != null) {
-				currentIcon.setAlpha(0xff);
-			}
-			setIcon(currentIcon);
+		// setState ran, and falls back to 0 when newer drawables no longer cover it.
+		if (isValidState(state)) {
+			showStateIcon();
 		}
 	}
 
@@ -187,4 +185,17 @@
 			itemSize = ScreenUtils.dipToPx(48);
 		}
 	}
+
+	private boolean isValidState(int value) {
+		return stateDrawables != null && value >= 0 && value < stateDrawables.length;
+	}
+
+	private void showStateIcon() {
+		currentIcon = stateDrawables[state];
+		if (currentIcon != null) {
+			// Full opacity undoes the dimming applied on click.
+			currentIcon.setAlpha(0xff);
+		}
+		setIcon(currentIcon);
+	}
 }
